On the Mod Menu config screen every bonemeal toggle sits under the BonemealableFlowers heading. That includes Cactus, SugarCane, NetherWart and the grass, mycelium, nylium and podzol blocks, none of which are flowers. The class comment even admits these toggles "stay in the BonemealableFlowers group" only because they have no header of their own. The result is one long, mislabelled list that is hard to scan. The bonemeal toggles should appear in sensible groups on the screen. Option keys, saved values and the generated accessors must not change, so existing configs and server sync keep working.

Right now the config class marks `Flowers` with `@SectionHeader("BonemealableFlowers")`, and the next header is `ModAddons`. Everything in between therefore renders under the flowers heading. That is eighteen boolean fields: the coral pieces, roots, vines and sprouts, then a second run of `Cactus`, `ChorusFlower`, `GrassBlock`, `MyceliumBlock`, `NetherWart`, `NyliumBlock`, `PodzolBlock` and `SugarCane`. The javadoc above `CoralBlock` says outright that these toggles have no header of their own and so they stay in that group. It records a gap rather than a design decision.

The cause is structural. A section header in owo-config applies until the next one, so an ungrouped field belongs to whatever header came last. The second block is alphabetical, which also interleaves growing plants with ground blocks. Someone looking for the podzol toggle has to read past cactus and nether wart to find it.

The obvious alternative the library offers is `@Nest` with inner classes, but I reject it. Nesting changes the option keys into dotted paths. The class comment warns that field names double as option keys and must match `SuperflatPlusConfiguration.Keys`. Nesting would also change the shape of the saved file and the accessors the generated wrapper exposes. With `OVERRIDE_CLIENT` sync, a client and server on different versions would then disagree on keys. Plain `@SectionHeader` annotations only add dividers to the screen, so the keys stay flat and exactly as they are.

I want four groups in place of one. `Flowers` keeps the BonemealableFlowers header alone. The coral, roots, vines, sprouts, leaves, lily pad, hanging root and spore blossom toggles get a `BonemealablePlants` header. The rest splits by what they are. `Cactus`, `ChorusFlower`, `NetherWart` and `SugarCane` grow on their own over time, so they go under `BonemealableCrops`. `GrassBlock`, `MyceliumBlock`, `NyliumBlock` and `PodzolBlock` are ground blocks, so they go under `BonemealableGround`. Doing this means moving `NetherWart` and `SugarCane` up next to the other crops, and the four ground blocks below them. That reordering is the only way to get contiguous groups, because a header only covers the fields that follow it.

Reordering fields probably changes the order in which keys are written to the saved config file. Reading is by key, though, so an existing file still loads. The field names, types, defaults and `@RestartRequired` markers stay as they are, and none of the moved booleans carried `@RestartRequired` to begin with. The wrapper is generated from this class and its getters and setters are keyed by field name, so calls like a sugar-cane getter keep compiling and returning the same value.

Two comments have to change. The javadoc above `CoralBlock` becomes false once a header sits there, so I replace it with one that describes the new group. The class-level comment should also say that section headers only affect screen layout and leave option keys alone. That way the next person who moves a field between sections knows it is safe, and knows renaming is still not.

Take the `SugarCane` option as an example. Today it appears under BonemealableFlowers as the last of nineteen entries, stored under the key `SugarCane` with default `true`. Afterwards it appears under BonemealableCrops as one of four entries, still stored under `SugarCane`, still defaulting to `true`. A saved file with `PodzolBlock: false` loads today as `false` and will load afterwards as `false`, now shown under BonemealableGround.

The new headers need display names. owo-config probably looks them up as section translation keys in the mod's language file, next to the existing BonemealableFlowers, VillagerTrades and ModAddons entries. Until those entries exist the screen shows the raw key, which is readable but ugly, so that still has to be checked and filled in.

A test should pin three things. It should load a config file written before the regrouping, with a few of the moved toggles set to `false`, and check that they come back `false`. It should check that every key string in `SuperflatPlusConfiguration.Keys` still resolves to an option. It should check that the synced option set a server sends is unchanged in names and values. A quick look at the Mod Menu screen then confirms that each header holds the fields intended.

@@ -3,7 +3,9 @@
  * reads the annotations to generate the SuperflatPlusConfiguration wrapper and to list the config
  * in Mod Menu. With OVERRIDE_CLIENT sync, a connected client's values are replaced by the
  * server's. Field names double as option keys, so renaming a field here means changing the
- * matching string in SuperflatPlusConfiguration.Keys as well.
+ * matching string in SuperflatPlusConfiguration.Keys as well. Section headers only group
+ * options on the config screen; they leave the option keys flat, so moving a field to another
+ * section keeps existing saved values.
  */
 package net.valnoren.config;
 
@@ -45,13 +47,18 @@
     @RestartRequired
     public SuperflatPlusVillagerTrade Weaponsmith = SuperflatPlusVillagerTrade.Buy;
 
+    /**
+     * Only the Flowers toggle lives under this header; the other bonemeal toggles follow in
+     * their own sections.
+     */
     @SectionHeader("BonemealableFlowers")
     public boolean Flowers = true;
 
     /**
-     * These toggles have no header of their own, so they stay in the BonemealableFlowers group
-     * along with Flowers.
+     * Small plants and decorative growths, kept apart from Flowers so the screen lists them
+     * as one group.
      */
+    @SectionHeader("BonemealablePlants")
     public boolean CoralBlock = true;
     public boolean CoralFan = true;
     public boolean CoralWallFan = true;
@@ -63,14 +70,23 @@
     public boolean Sprouts = true;
     public boolean Vines = true;
 
+    /**
+     * Crop-like plants that otherwise grow on their own over time.
+     */
+    @SectionHeader("BonemealableCrops")
     public boolean Cactus = true;
     public boolean ChorusFlower = true;
+    public boolean NetherWart = true;
+    public boolean SugarCane = true;
+
+    /**
+     * Ground blocks, grouped separately from the plants that grow on them.
+     */
+    @SectionHeader("BonemealableGround")
     public boolean GrassBlock = true;
     public boolean MyceliumBlock = true;
-    public boolean NetherWart = true;
     public boolean NyliumBlock = true;
     public boolean PodzolBlock = true;
-    public boolean SugarCane = true;
 
     @SectionHeader("ModAddons")
     @RestartRequired
